The file picker can select every checked item in one go, but nothing takes that selection back. Users who batch select have to untick items one by one or lose the whole selection. We want a batch deselect covering the same items, with observers told of the result.

selectCheckedItems takes whatever getCheckedItems returns and hands it to addToSelection, so one call puts all checked items into the selection. There is no mirror of it. A screen that wants a select all control which also switches off has to work on the selection set itself and then remember to redraw the list and notify observers, and emitSelection is private, so code outside this class cannot do that last step directly.

I add deselectCheckedItems as the direct counterpart, built on a removeFromSelection that takes the same kind of argument as addToSelection. Emptying the whole set would be shorter, but it answers a different question: it would also drop a selected item that is not among the checked ones. Working from getCheckedItems keeps both batch operations on the same items. Having the removal as its own method also lets a caller drop a few known items. IntegrationFilePickerFragment extends this class and reads the selection through getSelectedSet; it is unaffected, because I only add methods.

Say the checked items are a and b, and the selection holds a and x. Today selectCheckedItems turns that into a, b and x, and no matching call goes back. With the new method, deselectCheckedItems removes a and b and leaves x, and observers receive a list with just x. If the selection is exactly a and b, they receive an empty list.

Removing something that is not in the set does nothing, so a partly selected folder needs no special handling. When there are no checked items the set stays as it is, yet the adapter is still refreshed and the selection is still emitted; a null argument skips the refresh and only emits. The redraw probably unticks the boxes through normal binding, which is worth checking on a device. A test should pin down that x survives, that a and b are gone, and that each call emits once.

@@ -176,6 +176,15 @@
         // Adds checked items that are not yet selected; items already in the set stay once.
         addToSelection((T[]) getCheckedItems().toArray());
     }
+
+    /**
+     * Used to batch deselect the current checked items, the counterpart of selectCheckedItems.
+     */
+    public void deselectCheckedItems() {
+        // Selected items that are not among the checked items stay selected.
+        removeFromSelection((T[]) getCheckedItems().toArray());
+    }
+
     /**
      * Adds the given items to the selection, refreshes the adapter and emits the selection.
      */
@@ -192,6 +201,19 @@
     }
 
 
+    /**
+     * Removes the given items from the selection, refreshes the adapter and emits the selection.
+     */
+    public void removeFromSelection(T... items) {
+        if (items != null) {
+            for (T it : items) {
+                mCheckedItems.remove(it);
+            }
+            getAdapter().notifyDataSetChanged();
+        }
+        emitSelection();
+    }
+
     private void emitSelection() {
         selectedSubject.onNext(getSelectedList());
     }
